Requesting the main goal that is already selected has no visible effect: the same id is written back, so the selection cannot be switched off by repeating the request. Screens that treat a second tap as "deselect" want an opt-in toggle that clears the selection when the requested goal matches the current one. Existing behaviour must stay the default for current callers.

Today the body reads the pending request from `requestedId`, clears `previousSelection`, and maps the id to the new selection, with 0 becoming null. It then writes that into `selectedGoalId` and clears the request through `MainGoalRequests.INSTANCE`. It never looks at what `selectedGoalId` already holds. If 42 is selected and 42 is requested again, 42 is written back and nothing changes except that `previousSelection` is cleared and the request is reset. The only way to deselect is to request 0. That makes a "tap again to deselect" interaction impossible unless the caller inspects the state first and translates the request itself.

I want this as an option carried by the lambda itself. I will add a `toggleOnRepeat` boolean field and a constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with `false`, so every current caller gets exactly today's behaviour. `create` rebuilds the lambda each time `invoke` runs, so it has to pass the flag through. Otherwise the copy that actually executes `invokeSuspend` would silently lose it. That is the one spot that is easy to forget. I considered having the caller request 0 when it detects a repeat. That would push the comparison into every screen and race with the state the lambda reads. The comparison belongs where the selection is written.

Inside `invokeSuspend`, the check goes right after `selected` is computed. When the flag is set, `selected` is not null, and it equals `selectedGoalId.getValue()`, then `selected` becomes null. I compare with `equals` on the boxed `Long`, because the state holds a `Long` object and reference comparison would be wrong for values outside the small-integer cache. A request of 0 already yields null, so the null guard keeps the toggle from doing anything odd there. A request of 0 still just clears the selection. `previousSelection` is still cleared first and the request is still reset through `MainGoalRequests.INSTANCE` in every case. A toggled request is consumed just like any other. A null request still leaves all three values alone.

Take 42 selected and 42 requested. With the current lines, `selectedGoalId` ends at 42. With the new lines and the flag off, it also ends at 42. With the flag on, it ends at null. With 7 selected and 42 requested, both versions select 42 regardless of the flag. The header comment and the inline example describe the write as always storing the id. I will extend them so they mention the toggle case and stay true.

A test should pin down four things. First, the four-argument constructor never toggles. Second, with the flag on, a matching request clears the selection and still clears the pending request. Third, a non-matching request selects normally. Fourth, the flag survives `create`, which means driving it through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,6 +1,7 @@
 /*
  * Applies a pending main-goal request. When requestedId holds a Long, it clears previousSelection
- * and writes the id into selectedGoalId, turning 0 into null. It then clears the request in
+ * and writes the id into selectedGoalId, turning 0 into null. When toggleOnRepeat is set, a request
+ * for the goal that is already selected writes null instead. It then clears the request in
  * MainGoalRequests. A null request leaves all three values untouched. invoke rebuilds the lambda
  * through create and runs it once, synchronously.
  */
@@ -21,10 +22,19 @@
     public final State requestedId;
     public final MutableState previousSelection;
     public final MutableState selectedGoalId;
+    // When true, requesting the goal that is already selected clears the selection instead of
+    // selecting it again.
+    public final boolean toggleOnRepeat;
 
     public ConsumeMainGoalId(MutableState requestedId, MutableState previousSelection, MutableState selectedGoalId,
             Continuation completion) {
+        this(requestedId, previousSelection, selectedGoalId, false, completion);
+    }
+
+    public ConsumeMainGoalId(MutableState requestedId, MutableState previousSelection, MutableState selectedGoalId,
+            boolean toggleOnRepeat, Continuation completion) {
         super(2, completion);
+        this.toggleOnRepeat = toggleOnRepeat;
         this.requestedId = requestedId;
         this.previousSelection = previousSelection;
         this.selectedGoalId = selectedGoalId;
@@ -42,7 +52,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // requestedId is declared as State, but the constructor takes MutableState, so the rebuilt
         // copy needs the cast; it holds because the constructor only ever received a MutableState.
-        return new ConsumeMainGoalId((MutableState) requestedId, previousSelection, selectedGoalId, completion);
+        return new ConsumeMainGoalId((MutableState) requestedId, previousSelection, selectedGoalId, toggleOnRepeat,
+                completion);
     }
 
     @Override
@@ -59,8 +70,12 @@
             Long number = Long.valueOf(id);
             // An id of 0 means no goal
             Long selected = number.longValue() == 0L ? null : number;
+            // With toggleOnRepeat, asking again for the goal that is already selected deselects it.
+            if (toggleOnRepeat && selected != null && selected.equals(selectedGoalId.getValue())) {
+                selected = null;
+            }
             // Example: a request of 42 selects 42, while a request of 0 stores null and so clears
-            // the selection.
+            // the selection. With toggleOnRepeat and 42 already selected, a request of 42 stores null.
             selectedGoalId.setValue(selected);
             // The request is cleared through MainGoalRequests.INSTANCE, not through requestedId,
             // which this body only reads.
